A note trigger owns five children, but nothing gives them as a set. Code that copies, reads or checks every owned child must list the five child fields by hand, and if it misses one, that child silently goes unhandled. There should be one place that yields all five in order.

Today each owned child of a note trigger has its own method that returns a fresh ChildField: inputField, trackSourceField, clipSourceField, clipTriggerField and noteTriggerField. The class comment says five of the keys name owned children, but it offers no way to get those five as a group. Any caller that must touch every child has to spell out all five calls itself. The tests already do this, asserting parentage child by child. Copy and read logic elsewhere probably does the same. If one call is left out, nothing fails; that child is simply skipped.

The fix belongs here, since this class already decides which names are children and which are plain properties. I want a method that returns an array built by calling the five existing methods, in their declared order. Building it from those methods, not from new string literals, keeps each name in exactly one place, so the group cannot drift from the single keys. I choose an array over a List because it needs no import and matches the plain style of the file. Nothing existing changes: every current method keeps its name, return type and string, so calls such as INFO.inputField() behave exactly as before.

Each call builds a new array of new ChildField objects. This fits the documented rule that every call constructs a new key, and it means a caller that changes the array cannot affect anyone else. The class comment needs one more sentence saying the children can also be had together and in which order. The comment before the plain-property methods stays true, because the new method comes before it, right after noteTriggerField.

As an example, childFields()[0] carries "input" and childFields()[4] carries "noteTrigger", matching inputField() and noteTriggerField(). No such call exists today. A test should check that the array has length 5, that each element matches the key from the single method at the same position, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * to the property's name. Five of the keys name owned children and are ChildField objects; the
  * other twenty-seven are PropertyKey objects. Every call constructs a new key, so two calls to the
  * same method return distinct objects that carry the same name. The class holds no state, so any
- * instance answers the same.
+ * instance answers the same. The five child fields can also be had together, in the order they are
+ * declared, as one newly built array.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 
     public ChildField noteTriggerField() {
         return new ChildField("noteTrigger");
+    }
+
+    /**
+     * Returns the five child fields in the order declared above, each a new ChildField in a new
+     * array, so code that visits every owned child names them from one place.
+     */
+    public ChildField[] childFields() {
+        return new ChildField[] {
+            inputField(),
+            trackSourceField(),
+            clipSourceField(),
+            clipTriggerField(),
+            noteTriggerField()
+        };
     }
 
     /**
